The provider chooses pager or grid behaviour from an integer type and casts owner in every method. A pair that does not match, such as type 0 with a grid state, is still constructed without complaint. It only fails later with a ClassCastException inside whichever semantics call happens to run first. Callers also have to remember the magic 0. A mismatched pair should be rejected when the provider is built, and there should be a typed way to build one for a pager or a grid. All reported values and scrolling must stay as they are today.

Today every public method in the provider reads this.type, switches on it and casts owner to PagerState for case 0 or to GridState for anything else. Nothing ties the two constructor arguments together. The constructor only stores them. A caller can pass type 0 with a grid state, or type 1 with a pager state, and get a working object. The mistake shows up only when a semantics query reaches one of the casts, and then as a bare ClassCastException far from the line that made the bad pair. The class comment states this outright: a mismatched pair fails with ClassCastException.

The failure surfaces at a poor moment. These methods are called by the semantics machinery through SemanticState, probably during accessibility or layout passes. The stack trace will point at getViewport or getScrollOffset rather than at the code that built the provider. The pairing rule is simple, so the provider can check it once, at construction, and report it in terms the caller understands.

The second weakness is the integer itself. The field comment explains that 0 means pager and any other value means grid, but there is no named value to pass. The way to build a provider without thinking about that integer is to hand it a typed state. So I want two static factories, one taking a PagerState and one taking a GridState, each with the reverse flag. They cannot produce a mismatch. Next to the field I also want named constants for the two type values, so the factories and the checks do not repeat a literal 0.

The public constructor and the public fields type, owner and reverse have to stay exactly as they are, because other code may build the provider directly or read its fields. The new check therefore lives in the constructor itself. If type is the pager value, owner must be an instance of PagerState. Otherwise owner must be an instance of GridState. If not, the constructor throws IllegalArgumentException with a message naming the type, the expected state class and the class actually received. This keeps the existing rule that any non-zero type means grid, so a caller passing 7 with a grid state keeps working.

Null deserves a word. instanceof is false for null, so a null owner is now rejected at construction whatever the type. Today a null owner is accepted and later produces a NullPointerException from the first method that dereferences it. Casting null does not fail, so it is not a ClassCastException. Rejecting null is consistent with the goal: null is neither a pager nor a grid, and the new message says so by printing "null" as the received owner. The task covers it as part of "rejected when the provider is built", and I mention it so it is not a surprise.

I considered a smaller alternative: keep the switches and catch ClassCastException in each method to rethrow something clearer. That still defers the failure to first use and puts six try blocks around very little logic. Replacing the integer with an interface and two implementations would be cleaner, but it would change the public type field and the constructor signature that callers rely on. Checking once in the constructor leaves the public surface intact and makes every later cast safe by construction.

Once the constructor guarantees the pairing, the repeated switch-and-cast blocks are just noise, and some of them are awkward. The grid branch of scrollToItem builds the result in three steps, with a reassignment and then a second comparison against Suspension.suspended(). It also calls grid.getClass() purely to trip on null. So I rewrite the method bodies around a few private helpers. isPager() compares type with the pager constant. pager() and grid() perform the single cast. pagerPosition computes page times 500 plus offset. mainAxisExtent picks the low or high 32 bits of the packed viewport size depending on orientation. Each method becomes an if on isPager() with the pager branch first and the grid branch after. The grid.getClass() call goes away because owner can no longer be null.

The values must not move. For the pager scroll offset, page 2 with in-page offset 40 gives 2 times 500 plus 40, which is 1040, both before and after. The max scroll offset for the same position is 1140 while canScrollForward() is true and 1040 once it is false. The new code evaluates the position before asking canScrollForward(), in the same order as the current lines. For the viewport, a packed value with 300 in the high half and 800 in the low half yields 800 for a vertical layout through the same mask and shift, now inside mainAxisExtent. A start offset of -20 and end padding 30 still give a content padding of 50. collectionInfo still returns (-1, 1) or (1, -1) for the pager and swaps the slot count for the grid. The grid now reads getSlotsPerLine() once into a local, just as each ternary branch called it once before.

For scrollToItem the contract is to pass the suspension marker through and map anything else to Unit.INSTANCE. Both branches now use the same single ternary. The grid path still runs a ScrollToItemBlock built with the grid, the index and null, through grid.scroll under MutationPriority.Default with the same continuation.

One assumption needs stating. mainAxisExtent takes the packed size as a long. The existing comment describes a 64-bit packing, and the shift of 32 only makes sense on a long, so viewportSize() is probably a long. The factories pass a PagerState or GridState where the constructor expects a ScrollableState. Both are cast from owner today and GridState already offers scroll, so both state types very probably implement ScrollableState. That still has to be confirmed when the code compiles.

The class comment must change, because its sentence about mismatched pairs failing with ClassCastException becomes false. It should now say that the constructor rejects a mismatched owner with IllegalArgumentException and that the two factories build a correctly paired provider. The field comment on type stays true, and I put the two constants beside it: one for the pager value 0 and one for a grid value, documented as one of many values that select the grid. The inline comments with the worked examples stay next to the lines they describe.

A caller will notice three differences. A mismatched type and owner now fails in the constructor with IllegalArgumentException instead of later with ClassCastException. A null owner now fails in the constructor instead of later with a NullPointerException. There are new public factories and constants. Every correctly paired provider behaves exactly as before.

Tests should pin down both directions of mismatch: the pager type with a grid state, and a non-zero type with a pager state. Both must throw IllegalArgumentException from the constructor, with the received class name in the message. Null must be rejected for both type values. A grid provider built with an unusual type such as 7 must still construct and report grid values. The factories must produce providers whose type is the pager or grid constant and whose owner is the passed state. Finally, the numeric examples above (1040, 1140, 800 and 50) must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes scroll semantics for either a pager or a grid, chosen by type: 0 treats owner as a
- * PagerState, any other value as a GridState. Every method switches on type and casts owner, so a
- * mismatched pair fails with ClassCastException. Pager offsets are built from the page index and
- * the in-page offset. Grid values come from GridScrolling and ModifierWeight helpers. Scrolling to
- * an item goes through each owner's suspending scroll path.
+ * PagerState, any other value as a GridState. The constructor rejects an owner that does not match
+ * its type with IllegalArgumentException, so a mismatched pair fails when the provider is built
+ * rather than on first use; forPager and forGrid build a correctly paired provider directly. Pager
+ * offsets are built from the page index and the in-page offset. Grid values come from GridScrolling
+ * and ModifierWeight helpers. Scrolling to an item goes through each owner's suspending scroll path.
  */
 package app.layout;
 
@@ -31,128 +32,114 @@
 public final class LazyValueProvider implements SemanticState {
 
     public LazyValueProvider(ScrollableState owner, boolean reverse, int type) {
+        if (type == PAGER ? !(owner instanceof PagerState) : !(owner instanceof GridState)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + (type == PAGER ? "PagerState" : "GridState") + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
         this.reverse = reverse;
     }
 
+    /**
+     * Builds a provider over a pager; the same as passing PAGER as the type.
+     */
+    public static LazyValueProvider forPager(PagerState state, boolean reverse) {
+        return new LazyValueProvider(state, reverse, PAGER);
+    }
+
+    /**
+     * Builds a provider over a grid; the same as passing GRID as the type.
+     */
+    public static LazyValueProvider forGrid(GridState state, boolean reverse) {
+        return new LazyValueProvider(state, reverse, GRID);
+    }
+
     @Override
     public final int getViewport() {
-        int type;
-        type = this.type;
         // The viewport size is packed: vertical extent in the low 32 bits, horizontal in the high 32 bits.
-        long lowMask = 0xFFFFFFFFL;
-        long shift = 32;
-        switch (type) {
-            case 0: {
-                PagerState state = (PagerState) owner;
-                // Takes the low half for vertical layouts and the high half otherwise; 300 in the
-                // high half and 800 in the low half give 800 when vertical.
-                return (int) (state.getLayoutInfo().orientation == Orientation.Vertical ? state.getLayoutInfo().viewportSize() & lowMask : state.getLayoutInfo().viewportSize() >> shift);
-            }
-            default: {
-                GridInfoSource grid = (GridState) owner;
-                return (int) (grid.getLayoutInfo().orientation == Orientation.Vertical ? grid.getLayoutInfo().viewportSize() & lowMask : grid.getLayoutInfo().viewportSize() >> shift);
-            }
+        if (isPager()) {
+            PagerState state = pager();
+            // Takes the low half for vertical layouts and the high half otherwise; 300 in the
+            // high half and 800 in the low half give 800 when vertical.
+            return mainAxisExtent(state.getLayoutInfo().orientation, state.getLayoutInfo().viewportSize());
         }
+        GridInfoSource grid = grid();
+        return mainAxisExtent(grid.getLayoutInfo().orientation, grid.getLayoutInfo().viewportSize());
     }
 
     @Override
     public final float getScrollOffset() {
-        int type;
-        type = this.type;
-        switch (type) {
-            case 0: {
-                PagerState state = (PagerState) owner;
-                // The page index is scaled by 500 and the in-page offset added, so page 2 with
-                // offset 40 reports 1040.
-                return state.scrollPosition.page.getIntValue() * 500 + state.scrollPosition.offset.getIntValue();
-            }
-            default: return ModifierWeight.scrollOffset((GridState) owner);
+        if (isPager()) {
+            // The page index is scaled by 500 and the in-page offset added, so page 2 with
+            // offset 40 reports 1040.
+            return pagerPosition(pager());
         }
+        return ModifierWeight.scrollOffset(grid());
     }
 
     @Override
     public final CollectionInfo collectionInfo() {
-        int type;
-        type = this.type;
-        switch (type) {
-            case 0: {
-                // Reverse swaps the two arguments, giving (-1, 1) instead of (1, -1); the grid
-                // branch swaps its slot count the same way.
-                return reverse ? new CollectionInfo(-1, 1) : new CollectionInfo(1, -1);
-            }
-            default: {
-                Object obj = reverse ? new CollectionInfo(((GridState) owner).getSlotsPerLine(), 1) : new CollectionInfo(1, ((GridState) owner).getSlotsPerLine());
-                return (CollectionInfo) obj;
-            }
+        if (isPager()) {
+            // Reverse swaps the two arguments, giving (-1, 1) instead of (1, -1); the grid
+            // branch swaps its slot count the same way.
+            return reverse ? new CollectionInfo(-1, 1) : new CollectionInfo(1, -1);
         }
+        int slots = grid().getSlotsPerLine();
+        return reverse ? new CollectionInfo(slots, 1) : new CollectionInfo(1, slots);
     }
 
     @Override
     public final int getContentPadding() {
-        int type;
-        type = this.type;
-        switch (type) {
-            case 0: {
-                PagerState state = (PagerState) owner;
-                // The negated start offset plus the end padding; a start offset of -20 with end
-                // padding 30 gives 50.
-                return -state.getLayoutInfo().startOffset + state.getLayoutInfo().endPadding;
-            }
-            default: {
-                GridInfoSource grid = (GridState) owner;
-                return -grid.getLayoutInfo().startOffset + grid.getLayoutInfo().endPadding;
-            }
+        if (isPager()) {
+            PagerState state = pager();
+            // The negated start offset plus the end padding; a start offset of -20 with end
+            // padding 30 gives 50.
+            return -state.getLayoutInfo().startOffset + state.getLayoutInfo().endPadding;
         }
+        GridInfoSource grid = grid();
+        return -grid.getLayoutInfo().startOffset + grid.getLayoutInfo().endPadding;
     }
 
     @Override
     public final Object scrollToItem(int index, SemanticsContinuation continuation) {
-        switch (this.type) {
-            case 0: {
-                Object outcome = PagerState.scrollToIndex((PagerState) owner, index, continuation);
-                // Pass the suspension marker through; otherwise the call has completed.
-                return outcome != Suspension.suspended() ? Unit.INSTANCE : outcome;
-            }
-            default: {
-                GridState grid = (GridState) owner;
-                grid.getClass();
-                // Runs a ScrollToItemBlock under MutationPriority.Default; as in the pager branch,
-                // any outcome other than the suspension marker becomes Unit.
-                ScrollToItemBlock block = new ScrollToItemBlock(grid, index, null);
-                Object outcome = grid.scroll(MutationPriority.Default, block, continuation);
-                Object suspended = Suspension.suspended();
-                Object unit = Unit.INSTANCE;
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
-                return outcome == Suspension.suspended() ? outcome : unit;
-            }
+        if (isPager()) {
+            Object outcome = PagerState.scrollToIndex(pager(), index, continuation);
+            // Pass the suspension marker through; otherwise the call has completed.
+            return outcome != Suspension.suspended() ? Unit.INSTANCE : outcome;
         }
+        GridState grid = grid();
+        // Runs a ScrollToItemBlock under MutationPriority.Default; as in the pager branch,
+        // any outcome other than the suspension marker becomes Unit.
+        ScrollToItemBlock block = new ScrollToItemBlock(grid, index, null);
+        Object outcome = grid.scroll(MutationPriority.Default, block, continuation);
+        return outcome != Suspension.suspended() ? Unit.INSTANCE : outcome;
     }
 
     @Override
     public final float getMaxScrollOffset() {
+        if (isPager()) {
+            PagerState lazyState = pager();
+            int position = pagerPosition(lazyState);
+            // Adds 100 to the same offset as getScrollOffset while forward scrolling is
+            // possible, so page 2 offset 40 gives 1140, or 1040 once forward scrolling is no
+            // longer possible.
+            return lazyState.canScrollForward() ? (float) position + 100 : position;
+        }
+        GridState grid = grid();
+        return GridScrolling.maxScrollOffset(grid.getLayoutInfo(), grid.getSlotsPerLine());
+    }
 
-        int type = this.type;
-        switch (type) {
-            case 0: {
-                PagerState lazyState = (PagerState) owner;
-                int firstValue = lazyState.scrollPosition.page.getIntValue();
-                int secondValue = lazyState.scrollPosition.offset.getIntValue();
-                // Adds 100 to the same offset as getScrollOffset while forward scrolling is
-                // possible, so page 2 offset 40 gives 1140, or 1040 once forward scrolling is no
-                // longer possible.
-                float positionOffset = lazyState.canScrollForward() ? (float) (firstValue * 500 + secondValue) + 100 : firstValue * 500 + secondValue;
-                return positionOffset;
-            }
-            default: {
-                GridState grid = (GridState) owner;
-                return GridScrolling.maxScrollOffset(grid.getLayoutInfo(), grid.getSlotsPerLine());
-            }
-        }
-    }
+    /**
+     * The type value that selects the pager branches.
+     */
+    public static final int PAGER = 0;
+
+    /**
+     * A type value that selects the grid branches; any value other than PAGER does the same.
+     */
+    public static final int GRID = 1;
 
     /**
      * 0 selects the pager branches and any other value the grid branches.
@@ -160,4 +147,25 @@
     public final int type;
     public final ScrollableState owner;
     public final boolean reverse;
+
+    private boolean isPager() {
+        return type == PAGER;
+    }
+
+    // The constructor has already checked that owner matches type, so these casts cannot fail.
+    private PagerState pager() {
+        return (PagerState) owner;
+    }
+
+    private GridState grid() {
+        return (GridState) owner;
+    }
+
+    private static int pagerPosition(PagerState state) {
+        return state.scrollPosition.page.getIntValue() * 500 + state.scrollPosition.offset.getIntValue();
+    }
+
+    private static int mainAxisExtent(Orientation orientation, long packed) {
+        return (int) (orientation == Orientation.Vertical ? packed & 0xFFFFFFFFL : packed >> 32);
+    }
 }
